Sounds that a web page plays from the book keep running when the reader page is paused, because the web page view does nothing on pause or resume. A narration goes on talking after the reader leaves, and coming back does not find it where they left it. Pausing should silence these sounds, and returning should continue each one from the point where it stopped. A sound the page requests while paused should stay silent until the return. Sounds that were stopped or had finished in the meantime must not come back.

The audio side of this view is a map from a source string to a MediaPlayer. Playing a sound takes any earlier player for the same source out of the map, prepares and starts it, and puts it back. A player leaves when its playback completes or when stopMediaPlayer clears everything. Nothing in between reacts to the host's lifecycle: onPause and onResume are empty, and the comment above onPause says outright that players keep running until stopMediaPlayer.

That is the whole cause. A MediaPlayer plays on its own and does not care whether the view that made it is on screen. Take a page that plays /a.mp3, a sixty-second narration, and suppose onPause arrives at second twenty. Today the body is empty, the player keeps going, and if onResume comes thirty seconds later the narration is at about second fifty. If it comes after a minute, the completion callback has already removed and released the player, and the listener has missed two thirds of it.

The cheapest remedy is to call stopMediaPlayer from onPause. It silences the page, but it releases every player, so the position is lost and onResume has nothing to continue. Page scripts are not told either, so a page that believes its narration is running simply goes quiet. Pausing the players keeps both the object and its position, which is what MediaPlayer.pause and a later start are for.

Pausing raises the question of which players to start again. Starting everything in mediaPlayerMap on resume is tempting, but the map can also hold a player that has just reached its end and whose completion callback is still on its way. Calling start on that one would play it from the beginning. So I keep a second map, pausedPlayerMap, holding only the players that wait for the resume, among them those that onPause found playing, and onResume starts exactly the ones in that map. With /a.mp3 at second twenty, isPlaying is true, the player is paused and recorded, and the resume thirty seconds later continues at second twenty.

There is a second way for sound to leak out. A page script can ask for a sound from a timer while the page is paused, and the present code starts it as soon as prepare returns. If onPause touched only existing players, /b.mp3 requested five seconds after the pause would still be heard. I therefore keep a flag, isPagePaused, and consult it at the point of starting. While it is set, the player is prepared, goes into mediaPlayerMap as usual, and goes into pausedPlayerMap instead of being started. On resume it begins at zero.

I prefer holding such a request to dropping it. A dropped request would leave the page waiting for a sound that never comes, with no signal that it was refused. Holding a prepared player costs little, and the other paths already handle it: stop is legal on a prepared player, so stopMediaPlayer and a repeated play of the same source need no special case.

Every path that takes a player out of mediaPlayerMap has to take it out of the waiting map as well, otherwise resume would start a released or replaced object. There are three. A repeated play removes the old entry before reusing the player, the completion callback removes it before release, and stopMediaPlayer clears both maps together. The completion case matters even for a paused player, because MediaPlayer also reports completion after an error when no error listener is set. If a repeated play then fails to prepare, the source is in neither map, so resume does not trip over it.

Threads deserve care here. Android delivers calls from page scripts on a thread belonging to the WebView, while onPause and onResume probably come from the host on the main thread. Both sides would now walk or change a plain HashMap, and a release from one side could land between isPlaying and pause on the other. A concurrent map would protect the collection but not that sequence, nor the pairing of the flag with the decision to start. One lock around each whole step covers all of it.

The lock does mean that onPause may wait while another thread is inside prepare, since the play path holds it from taking the old player out to putting the new one in. Preparing outside the lock would shorten that wait, but then a pause or a stop could slip in while the player belongs to no map, and it would be started afterwards with nobody aware of it. The files are read from the book's own folder, so prepare should be short, and I take the brief wait over that gap.

The play path already has a bare block around exactly the statements that need protecting, so it can become the synchronized block without disturbing the rest. The callback for completion takes the same lock. Since release on a MediaPlayer may safely be called twice, a callback that was waiting while stopMediaPlayer ran does no harm: it removes nothing and releases an already released player.

The flag brings one risk of its own. If the host pauses the view and later shows it again by rendering it, without calling onResume, isPagePaused would stay true and the page would be mute for good. A view that is being rendered is on its way to the screen, so onRender goes through the same resuming step just before it reloads. When nothing was paused, that step only writes false over false and walks an empty map, so a first render behaves as it does today. How the host forwards pause and resume to its plugin views still has to be checked; a view that gets neither keeps its present behaviour.

Order and repetition of the calls also hold up. An onResume with no pause before it finds an empty waiting map and does nothing audible. Two pauses in a row are harmless, because the second finds the players no longer playing and leaves the recorded ones in place. If a script calls stopMediaPlayer while paused, both maps are empty afterwards and the resume stays silent, which is what the page asked for. The flag remains set in that case, since stopping the sounds does not bring the page back.

A player can be in its error state when the host pauses, and MediaPlayer then may throw IllegalStateException from isPlaying, pause or start. I catch it for each player and print it, as the file does with other failures, so that one broken sound neither keeps the others from being silenced nor brings down the host's pause. I leave media elements that the page runs by itself out of this, because they never pass through these maps and pausing the whole web view would also affect what else the page is doing.

A test should pin down the observable rules with a short local sound. After onPause the player is not playing and its position stands still; after onResume it plays from that position. A source requested between the two is silent until the resume and then starts from its beginning. After a pause, a stopMediaPlayer and a resume, nothing plays and both maps are empty. A sound that finished before the pause does not restart. Finally, a pause followed by onRender alone must leave the view able to play again, since that is the path where a forgotten flag would hurt most.

@@ -79,6 +79,20 @@
      * when its playback completes or when stopMediaPlayer clears them all.
      */
     private Map<String, MediaPlayer> mediaPlayerMap = new HashMap<String, MediaPlayer>();
+    /**
+     * Players that wait for the page to be resumed, under the same keys as in mediaPlayerMap.
+     * Each of them is in mediaPlayerMap as well.
+     */
+    private Map<String, MediaPlayer> pausedPlayerMap = new HashMap<String, MediaPlayer>();
+    /**
+     * True from onPause until the page is resumed or rendered again.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * Guards both maps and isPagePaused, because page scripts call in on a thread of the WebView
+     * while the host calls onPause and onResume on its own thread.
+     */
+    private final Object mediaLock = new Object();
 
 
     public WebPageView(Context context) {
@@ -381,11 +395,12 @@
             if (!isInsideFolder(resRoot, videoPath)) {
                 return;
             }
-            {
+            synchronized (mediaLock) {
 
                 MediaPlayer mediaPlayer = null;
 //              根据资源文件路径，获取MediaPlayer
                 mediaPlayer = mediaPlayerMap.remove(src);
+                pausedPlayerMap.remove(src);
                 if (mediaPlayer == null) {
 //                  创建MediaPlayer
                     mediaPlayer = new MediaPlayer();
@@ -401,7 +416,12 @@
                     // prepare is synchronous, so this call blocks until the file is ready. Any
                     // failure in this block is printed, and the player is not kept in the map.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    if (isPagePaused) {
+                        // The page is paused, so the prepared sound waits for the resume.
+                        pausedPlayerMap.put(src, mediaPlayer);
+                    } else {
+                        mediaPlayer.start();
+                    }
                     mediaPlayerMap.put(src, mediaPlayer);
 
                     LogTag.i(TAG, "当前MediaPlayerMap大小==>" + mediaPlayerMap.size());
@@ -413,8 +433,11 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             LogTag.i(TAG, "当前MediaPlayer播放完成");
-                            mediaPlayerMap.remove(finalSrcURI);
-                            mp.release();
+                            synchronized (mediaLock) {
+                                mediaPlayerMap.remove(finalSrcURI);
+                                pausedPlayerMap.remove(finalSrcURI);
+                                mp.release();
+                            }
                         }
                     });
 
@@ -451,16 +474,19 @@
         // releaseResources. Afterwards no entry is left, so a later playMediaPlayer creates a
         // fresh player.
         LogTag.i(TAG, "stopMediaPlayer()");
-        Set<Entry<String, MediaPlayer>> set = mediaPlayerMap.entrySet();
-        for (Iterator<Entry<String, MediaPlayer>> it = set.iterator(); it.hasNext(); ) {
-            Map.Entry<String, MediaPlayer> entry = it.next();
-            MediaPlayer mediaPlayer = entry.getValue();
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
-        mediaPlayerMap.clear();
+        synchronized (mediaLock) {
+            Set<Entry<String, MediaPlayer>> set = mediaPlayerMap.entrySet();
+            for (Iterator<Entry<String, MediaPlayer>> it = set.iterator(); it.hasNext(); ) {
+                Map.Entry<String, MediaPlayer> entry = it.next();
+                MediaPlayer mediaPlayer = entry.getValue();
+                if (mediaPlayer != null) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                }
+            }
+            mediaPlayerMap.clear();
+            pausedPlayerMap.clear();
+        }
     }
 
     /**
@@ -485,15 +511,49 @@
 
 
     /**
-     * Nothing is paused here, so players keep running until stopMediaPlayer.
+     * Pauses every player that is sounding and remembers it, so that onResume continues exactly
+     * those from where they stopped. Sounds that page scripts request while the page is paused
+     * are held back in the same way.
      */
     @Override
     public void onPause() {
-
+        synchronized (mediaLock) {
+            isPagePaused = true;
+            for (Entry<String, MediaPlayer> entry : mediaPlayerMap.entrySet()) {
+                MediaPlayer mediaPlayer = entry.getValue();
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedPlayerMap.put(entry.getKey(), mediaPlayer);
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
+        resumeMediaPlayer();
+    }
+
+    /**
+     * Ends the paused state and starts the players that were waiting for it. Does nothing audible
+     * when no player is waiting.
+     */
+    private void resumeMediaPlayer() {
+        synchronized (mediaLock) {
+            isPagePaused = false;
+            for (MediaPlayer mediaPlayer : pausedPlayerMap.values()) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            pausedPlayerMap.clear();
+        }
     }
 
     /**
@@ -542,6 +602,8 @@
                 }
             });
         }
+        // A rendered page is shown again, even if the host did not call onResume after onPause.
+        resumeMediaPlayer();
         mWebView.reload();
     }
 
